bufferBy limits a batch only by its total content elements, so same-id objects with empty content can pile up in one batch without end. Callers should optionally be able to cap objects per batch, with non-positive caps rejected on collection. Calls giving only a payload size must behave as today.

The size check in bufferBy compares currentValue.content.size + bufferSize with payloadSize, so only content elements count. An object with empty content adds zero to the left side and can never push the sum over the limit by itself. As long as the id stays the same, nothing else triggers a flush, and a stream of empty or very small objects can put a very large number of objects into one list. A caller who cares about the number of objects has no means to say so.

I want a second, independent limit and not a different way of measuring size. Charging each object a minimum of one element would bound the batch too, but it would change what payloadSize means and shift batch boundaries for existing calls. Cutting the emitted lists into chunks downstream would work, but it delays objects that are already due and makes each caller repeat it. A trailing parameter, maxObjects, defaulting to Int.MAX_VALUE, keeps calls with only payloadSize compiling and batching as before.

The new condition flushes when buffer.size has already reached maxObjects as the next object arrives, in line with the other two conditions, which are also judged before the object is stored. Take five same-id objects of size 0 with payloadSize 10: today they come out as one list of five, and with maxObjects 2 they come out as lists of 2, 2 and 1. For sizes 4, 4 and 3, the result without a cap stays [a, b] and [c], while maxObjects 1 gives three single-object lists.

A cap of zero would make the condition true even for an empty buffer and send out an empty list, so I reject anything below 1 with require. That sits inside the flow builder, so the IllegalArgumentException surfaces on collection, not when bufferBy is called, and the KDoc should say so. Tests should pin the 2, 2, 1 split, an id change before the cap is reached, the size limit firing before the cap, unchanged output without the argument, and the failure for 0.

@@ -38,8 +38,17 @@
 /**
  * Sizes are counted in content elements. Example: payloadSize 10 and same-id inputs of sizes 4, 4
  * and 3 emit [a, b] when c arrives (8 + 3 > 10), and then [c] at the end.
+ *
+ * maxObjects also caps the number of objects per batch, which payloadSize cannot do for objects
+ * with empty content. Example: maxObjects 2 and five same-id inputs of size 0 emit batches of 2, 2
+ * and 1. There is no cap by default; a value below 1 fails on collection with an
+ * IllegalArgumentException.
  */
-internal fun <T: ArrayDeviceObject<*>> Flow<T>.bufferBy( payloadSize: Int ): Flow<List<T>> = flow {
+internal fun <T: ArrayDeviceObject<*>> Flow<T>.bufferBy(
+  payloadSize: Int,
+  maxObjects: Int = Int.MAX_VALUE,
+): Flow<List<T>> = flow {
+  require( maxObjects > 0 ) { "maxObjects must be positive, but was $maxObjects" }
 
   // The buffer and its running size are local to each collection, so each collector gets its own
   // batches.
@@ -51,9 +60,11 @@
     val ExceedingFlushConditions = currentValue.content.size + bufferSize > payloadSize
 
     // If the buffer contains elements and the given element is not of the same component
-    // OR if the given element exceeds the buffer's capacity -> flush buffer
+    // OR if the given element exceeds the buffer's capacity
+    // OR if the buffer already holds maxObjects elements -> flush buffer
     val shouldFlushBuffer = !buffer.canStoreArrayDeviceObject( currentValue )
       || ExceedingFlushConditions
+      || buffer.size >= maxObjects
 
     if ( shouldFlushBuffer ) {
       // A copy is emitted because the buffer is cleared and reused straight after.
